On the speed test start page the chosen level is forgotten as soon as the page's view is built again. A user who picks 60, moves to another page and comes back can find 100 selected, and may then run a test at the wrong level unnoticed. Please keep the choice when the view is rebuilt and when the system restores the page; a newly opened page should still start at 100. Also, a level other than 60, 80 or 100 must be ignored, so that the level tested is always the one displayed.

The chosen level lives in mParam, an int that starts at PARAM_100. The field outlives the view, because it belongs to the fragment, but onViewCreated calls setTestParam(PARAM_100) each time it runs. That call overwrites the field and redraws the page, so the user's choice is lost exactly when the view comes back. The comment on the field even states this: the value is set back whenever the view is created again.

This matters because leaving the page is part of its normal use. Confirming the warning pushes SpeedTestingFragment, and pushing a page probably destroys the view of the one below while keeping the fragment itself. I still have to check that in the base class. If it works that way, a user who wants to repeat a test at 60 has to pick 60 again after every run, and nothing warns them when they forget.

There is a second, quieter loss. Nothing in the fragment's state records the level, so when the system re-creates the fragment from saved state, the field starts at 100 again. Removing the reset from onViewCreated would cure the first case but not this one, so I want both handled together.

The third weakness sits in setTestParam. It assigns this.mParam before looking at the value, and then only 60, 80 and 100 lead to any change of the images. With an unsupported number the field and the page disagree: the dashboard keeps the old level, while the dialog's positive button passes the new number to gotoTesting. Once a value can also come out of a Bundle, I want one gate that decides what counts as a level.

So I make the level a small private enum, Level, with three constants, each holding its int value and its dashboard drawable. A lookup by value returns the constant or null. The field becomes mLevel of that type, which means the fragment can no longer hold a level for which it has no picture. The three public int constants stay as they are, since SpeedTestingFragment initialises its own field from SpeedTestFragment.PARAM_100.

The drawing moves into a method of its own, showLevel, which reads mLevel and touches nothing else. Each level image is enabled exactly when its level is not the selected one, which is what the three branches spell out today in nine setEnabled calls. The dashboard resource comes from the enum constant. Separating drawing from choosing is the real cure for the reset: onViewCreated needs to draw, and today the only way to draw is to choose.

I considered keeping the int field and merely calling setTestParam(mParam) from onViewCreated. That is shorter, and it would fix the plain rebuild. It would leave the unsupported value problem in place, though, and on a fresh view it would draw nothing at all if the field held such a number. The enum costs more lines but closes that hole by type. Its names also make the three comparisons in showLevel easy to read.

Another possibility is to write the choice to the app's preferences. I decide against it, because that would change what a newly opened page does. SpeedTestActivity pushes a new SpeedTestFragment with null as the second argument, and such a page should go on starting at 100. Fragment state has the right lifetime: it follows this one page and disappears with it. It also adds no lasting setting that someone would have to migrate later.

Saving is simple: onSaveInstanceState puts the int value of mLevel under a private key. I store the number and not the enum's name, so that a later rename of a constant cannot break the reading. The place for restoring needs more thought. onViewCreated looks natural, but a fragment restored underneath another page goes through onCreate and may not get a view for a while. If the system saved it again in that period, the default 100 would replace the real choice. Restoring in onCreate avoids that.

In onCreate a null Bundle means a fresh page, and the field keeps Level.HUNDRED. A Bundle without the key makes getInt return 0, the lookup finds no level for 0, and again the default stands. No separate test for the key is needed. A valid number sets the field directly and does not call showLevel, because the image views are not bound at that moment; the drawing follows in onViewCreated after the super call, at the same point where the present code already touches them.

Take a user who picks 60 and whose view is then rebuilt. Under the present lines mParam goes from 60 to 100, the hundred image is disabled, and the dashboard gets upspeed_hundred_speed; confirming the dialog calls gotoTesting(100). Under the new lines mLevel stays SIXTY, onViewCreated calls showLevel, the sixty image is the disabled one, the dashboard gets upspeed_sisty_speed, and confirming calls gotoTesting(60).

Now take setTestParam(70) while 80 is selected. At present mParam becomes 70, no branch matches, the dashboard still displays 80, and a confirmed test is started with 70. With the new lines the lookup returns null and the method returns before anything changes, so mLevel stays EIGHTY and the test runs with 80. This is a change for a caller who passes an odd value, but setTestParam never supported such values on the page, so ignoring them is the safer reading.

The dialog keeps its timing. The listener still reads the field at the moment of the positive click and not when the dialog opens, only now it passes mLevel.mParam, which is still an int, so gotoTesting receives the same kind of argument. Several comments become false and have to follow: the header that names mParam, the note on the field about being set back, the one in onViewCreated about selecting the default, and the one inside the listener.

Tests should pin down four things. A fresh fragment displays 100 and would start a test with 100. After setTestParam(60) and a destroyed and re-created view, 60 is still selected, with its image disabled and the other two enabled. After saving and restoring into a new instance, 80 returns, also when the state is saved a second time before any view exists. And setTestParam(70) leaves both the images and the value passed on confirmation untouched.

@@ -1,6 +1,7 @@
 /*
  * Start page of the speed test. The user picks one of three test levels (60, 80 or 100) by tapping
- * an image, and the chosen level is kept in mParam and shown by the dashboard image. The test
+ * an image, and the chosen level is kept in mLevel and shown by the dashboard image. The choice
+ * outlives the view and is saved with the fragment's state; a new page starts at 100. The test
  * button first shows a warning dialog, and confirming it pushes SpeedTestingFragment with the
  * level under the key "param". An options menu item opens SpeedTestRecordFragment, and the
  * presenter is built on the shared OkttpModel instance.
@@ -34,11 +35,17 @@
 public class SpeedTestFragment extends BaseFragment<ISpeedTestContract.IPresenter> implements ISpeedTestContract.IView {
 
     /**
-     * These are the test levels, and setTestParam reacts only to these three values.
+     * These are the test levels, and setTestParam accepts only these three values. Level holds the
+     * dashboard image that belongs to each of them.
      */
     public static final int PARAM_60 = 60;
     public static final int PARAM_80 = 80;
     public static final int PARAM_100 = 100;
+
+    /**
+     * This is the key under which the value of the chosen level is saved in the fragment's state.
+     */
+    private static final String STATE_PARAM = "state_param";
 
     @BindView(R.id.imageView_upspeed_sixty)
     ImageView mImageViewSixty;
@@ -52,14 +59,27 @@
     ImageView mImageViewDashboard;
 
     /**
-     * This is the level handed to SpeedTestingFragment. It starts at PARAM_100 and is set back to
-     * that value whenever the view is created again.
-     */
-    private int mParam = PARAM_100;
+     * This is the level whose value is handed to SpeedTestingFragment. It starts at 100, is kept
+     * when the view is created again, and is restored in onCreate from the saved state.
+     */
+    private Level mLevel = Level.HUNDRED;
 
     @Override
     public ISpeedTestContract.IPresenter providerPresenter() {
         return new SpeedTestPresenter(OkttpModel.getInstance());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The level is restored here and not in onViewCreated, because a fragment restored below
+        // another page may have to save its level again before it gets a view.
+        if (savedInstanceState != null) {
+            Level saved = Level.of(savedInstanceState.getInt(STATE_PARAM));
+            if (saved != null) {
+                mLevel = saved;
+            }
+        }
     }
 
     @Override
@@ -72,9 +92,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Selecting the default level here makes the level images and the dashboard match mParam
-        // from the first frame.
-        setTestParam(PARAM_100);
+        // Drawing the kept level here makes the level images and the dashboard match mLevel from
+        // the first frame, also when the view is created again.
+        showLevel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARAM, mLevel.mParam);
     }
 
 
@@ -102,23 +128,24 @@
 
     @Override
     public void setTestParam(int mParam) {
-        this.mParam = mParam;
-        if (mParam == PARAM_60) {
-            mImageViewSixty.setEnabled(false);
-            mImageViewEighty.setEnabled(true);
-            mImageViewHundred.setEnabled(true);
-            mImageViewDashboard.setImageResource(R.drawable.upspeed_sisty_speed);
-        } else if (mParam == PARAM_80) {
-            mImageViewSixty.setEnabled(true);
-            mImageViewEighty.setEnabled(false);
-            mImageViewHundred.setEnabled(true);
-            mImageViewDashboard.setImageResource(R.drawable.upspeed_eighty_speed);
-        } else if (mParam == PARAM_100) {
-            mImageViewSixty.setEnabled(true);
-            mImageViewEighty.setEnabled(true);
-            mImageViewHundred.setEnabled(false);
-            mImageViewDashboard.setImageResource(R.drawable.upspeed_hundred_speed);
-        }
+        Level level = Level.of(mParam);
+        if (level == null) {
+            // An unknown value is ignored, so that the tested level is always the displayed one.
+            return;
+        }
+        mLevel = level;
+        showLevel();
+    }
+
+    /**
+     * Draws mLevel: its own image is disabled, the other two can be tapped, and the dashboard
+     * shows its picture.
+     */
+    private void showLevel() {
+        mImageViewSixty.setEnabled(mLevel != Level.SIXTY);
+        mImageViewEighty.setEnabled(mLevel != Level.EIGHTY);
+        mImageViewHundred.setEnabled(mLevel != Level.HUNDRED);
+        mImageViewDashboard.setImageResource(mLevel.mDashboard);
     }
 
     @OnClick({R.id.imageView_upspeed_sixty, R.id.imageView_upspeed_eighty, R.id.imageView_upspeed_hundred, R.id.button_test})
@@ -160,11 +187,11 @@
         DialogUtils.showSpeedTestWarning(getContext(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button starts the test. mParam is read at the moment of that
+                // Only the positive button starts the test. mLevel is read at the moment of that
                 // click, not when the dialog was opened.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     dialog.dismiss();
-                    gotoTesting(mParam);
+                    gotoTesting(mLevel.mParam);
                 }
             }
         });
@@ -174,4 +201,33 @@
     public CharSequence getTitle() {
         return "加速测试";
     }
+
+    /**
+     * A test level with its value and the dashboard image that shows it.
+     */
+    private enum Level {
+        SIXTY(PARAM_60, R.drawable.upspeed_sisty_speed),
+        EIGHTY(PARAM_80, R.drawable.upspeed_eighty_speed),
+        HUNDRED(PARAM_100, R.drawable.upspeed_hundred_speed);
+
+        final int mParam;
+        final int mDashboard;
+
+        Level(int param, int dashboard) {
+            mParam = param;
+            mDashboard = dashboard;
+        }
+
+        /**
+         * Returns the level with the given value, or null if there is none.
+         */
+        static Level of(int param) {
+            for (Level level : values()) {
+                if (level.mParam == param) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
